The file-envelope progress screen always lets the user abort: the cancel button is always shown, and the back key also stops the work. Some callers need the envelope to run to completion, for example when a half-written output file would be worse than waiting. Today they have no way to ask for that. Callers should be able to start the screen as non-cancelable through an optional Intent extra named `cancelable_key`. In that mode no cancel control is offered and back does nothing. Without the extra, the screen must behave exactly as it does now.

Right now the activity has two ways to stop the work. `onCancelButtonClick` and `onBackPressed` both call `mXSFileEnvelope.cancel()` directly, with no condition. The cancel button is looked up in `onCreate`, given its click listener, and left visible. Nothing in the Intent can change any of this. Any caller that starts the screen gets an envelope the user can abort. An aborted run makes `envelopeFileWithCert` return something other than 0, and `finish` then reports `RESULT_CANCELED`.

That is the right default for most uses, but it leaves no choice. If the caller's flow depends on the output file being complete, it has to handle a user abort it never wanted to allow. The screen already reads all of its inputs from the Intent: the session id, both paths and both lists. So an optional extra is the natural way to carry this choice too. It needs no new constructor or entry point, and it matches how callers already talk to this activity.

The extra will be a boolean under a new public key, `mCancelableKey`, with the value `"cancelable_key"`. It is declared next to the other key constants, so callers build it the same way they build the rest. It is read with `intent.getBooleanExtra(mCancelableKey, true)`. The default of true is essential. Every existing caller, including the one in the main entry class and the screen test, sends an Intent without this extra. Those callers must keep getting a cancelable screen.

The value is stored in a new field `mCancelable`, initialised to true, and overwritten in `onCreate` alongside the other extras. Both cancel paths then go through one small private method, `requestCancel`. That method returns early when `mCancelable` is false and otherwise calls `mXSFileEnvelope.cancel()` as before. I want a single gate rather than copying the same check into the button handler and into `onBackPressed`. The two paths are already meant to behave identically, as the comment on `onBackPressed` says. Keeping them on one method makes it hard for them to drift apart later.

The check in `requestCancel` could be seen as enough on its own for the button, but I do not want to leave a visible control that silently does nothing. So in `onCreate`, after the click listener is attached, the button is set to `View.GONE` when the screen is non-cancelable. `GONE` rather than `INVISIBLE` lets the layout close the space where the button was. I still keep the guard in `requestCancel`, because `onBackPressed` has no view to hide. The guard is the single place that really decides whether a cancel request reaches the envelope.

There is a second way to do this. I could leave `onBackPressed` alone and only hide the button. But that would break the promise of the option, because the back key would still abort the envelope. I could also make back close the activity without cancelling, which is the default platform behaviour. That would leave `EnvelopeRunner` running against a finished activity. Later its final message would call `finish()` a second time. Swallowing the back key while non-cancelable is the only version that keeps the existing lifecycle intact: the activity still closes only when the runner posts its final message.

The handler and the runner stay as they are. A non-zero result from `envelopeFileWithCert` still goes through `mStatusCanceled`. The handler still treats that exactly like `mStatusDone`: it sets `mIsCanceled` to stop the poller and calls `finish`. In non-cancelable mode a non-zero result can still happen for reasons other than the user, so that path still matters. `finish` keeps mapping 0 to `RESULT_OK` and anything else to `RESULT_CANCELED`, and the int result extra is unchanged.

Some comments need updating. The comment on `onCancelButtonClick` moves to `requestCancel` and gains a sentence saying it does nothing in non-cancelable mode. The comment on `onBackPressed` now says back is ignored entirely in that mode. Without that, it would wrongly claim that back always requests cancellation. The class header lists what `onCreate` reads from the Intent, and it should also mention the optional cancelable flag and its effect. The new key constant gets its own doc comment stating its default, since callers cannot learn that from the name alone.

Two concrete cases show the difference. First, an Intent carrying only the session id, paths and lists, as callers send today. `getBooleanExtra` returns true, the button stays visible, and a back press reaches `mXSFileEnvelope.cancel()` just as it does now. If that makes the envelope return a non-zero value, the caller gets `RESULT_CANCELED` with that value in `result_key`. Second, the same Intent with `cancelable_key` set to false. Today the extra would be ignored, and a back press would abort the run. With the change, the button is gone and the back press returns from `requestCancel` without calling anything. The envelope runs to its end, and if it returns 0 the caller gets `RESULT_OK`.

One edge case is timing. Could `onBackPressed` or the click handler run before `mCancelable` has been read? The click listener is attached after the extras are read in `onCreate`. Back presses are only delivered once the activity is in front, so both handlers always see the final value. Another edge case is a caller that passes the extra as some other type, such as a string. `getBooleanExtra` then falls back to the default of true. That is the safe outcome, because the screen behaves as it always has.

No imports are needed. `View` is already imported for the click listener and gives `View.GONE`. `getBooleanExtra` lives on `Intent`, which the file already uses for every other extra. The existing public key names stay untouched, so nothing that builds Intents for this screen needs to change.

For tests, the existing screen test already covers the default path and should keep passing unchanged. A new case should start the activity with `cancelable_key` set to false and check two things. The cancel button's visibility should be `View.GONE`. Calling `onBackPressed` while the run is in progress should not stop the envelope, and the final result should still be `RESULT_OK`. A matching case with the extra set to true should show the button as visible. That case confirms that an explicit true behaves the same as leaving the extra out.

@@ -1,8 +1,9 @@
 /*
  * Runs XSFileEnvelope.envelopeFileWithCert on a background thread while showing its progress, then
  * hands the numeric result back through the blocker mechanism. onCreate reads the session id, the
- * input and output paths, and the media-id and subject-DN lists from the Intent, wires up the
- * progress layout, and starts EnvelopeRunner. The runner posts a start message to mHandler, which
+ * input and output paths, the media-id and subject-DN lists, and an optional cancelable flag from
+ * the Intent, wires up the progress layout, and starts EnvelopeRunner. When the flag is false the
+ * cancel button is hidden and back is ignored. The runner posts a start message to mHandler, which
  * launches ProgressPoller. The poller posts an update every 200 ms, and each update copies the
  * envelope's current file name and percent onto the screen. When the envelope call returns, the
  * runner posts a final message, and the handler stops the poller and calls finish.
@@ -32,6 +33,12 @@
     static final public String mOutFilePathKey = "outfile_path_key";
     static final public String mMediaIDListKey = "media_id_list_key";
     static final public String mSubjectDNListKey = "subject_dn_list_key";
+    /**
+     * Optional boolean extra. When false, the cancel button is hidden and the back key is
+     * ignored, so the envelope always runs until envelopeFileWithCert returns. Defaults to true
+     * when absent.
+     */
+    static final public String mCancelableKey = "cancelable_key";
 
     private BlockerActivityResult mBlockerParam;
 
@@ -40,6 +47,10 @@
     private String mOutFilePath;
     private String mMediaIDList;
     private String mSubjectDNList;
+    /**
+     * Whether the user may request cancellation; read from mCancelableKey in onCreate.
+     */
+    private boolean mCancelable = true;
 
     /**
      * Message codes for mHandler; the done and canceled codes are handled identically.
@@ -70,19 +81,28 @@
 
     /**
      * Only requests cancellation; the activity closes later, when envelopeFileWithCert returns and
-     * the runner posts its final message.
-     */
+     * the runner posts its final message. Does nothing when the caller started the activity as
+     * non-cancelable.
+     */
+    private void requestCancel() {
+        if (!mCancelable) {
+            return;
+        }
+        mXSFileEnvelope.cancel();
+    }
+
     private void onCancelButtonClick(View v) {
-        mXSFileEnvelope.cancel();
+        requestCancel();
     }
 
     /**
      * Overrides the default back behaviour, so back does not close the activity directly; it
-     * requests cancellation the same way the cancel button does.
+     * requests cancellation the same way the cancel button does, and is ignored entirely when the
+     * activity is non-cancelable.
      */
     @Override
     public void onBackPressed() {
-        mXSFileEnvelope.cancel();
+        requestCancel();
     }
 
     private void runFileEnvelope() {
@@ -123,6 +143,8 @@
         mMediaIDList = (String) intent.getStringExtra(mMediaIDListKey);
 
         mSubjectDNList = (String) intent.getStringExtra(mSubjectDNListKey);
+
+        mCancelable = intent.getBooleanExtra(mCancelableKey, true);
 
         mXSFileEnvelope = new XSFileEnvelope(mSessionID);
 
@@ -140,6 +162,11 @@
                 onCancelButtonClick(v);
             }
         });
+        if (!mCancelable) {
+            // Nothing can stop the envelope in this mode, so the button is taken off the screen
+            // rather than left as a control that does nothing.
+            mCancelButton.setVisibility(View.GONE);
+        }
 
         runFileEnvelope();
     }
